The numeric field ids in this configuration class are written out by hand again and again: each of its own seven ids appears as a bare literal in its field definition and once more in each of the three lookups by id. Nothing ties the copies together, so one mistyped digit compiles cleanly and the field then silently reads as null or ignores a write. Each id should be stated once in the code and recognisable by field name wherever it is used. All id values, lookup results and definitions must stay exactly as they are.

The class exposes its fields to generic code by number. getBinaryFieldDefByID turns a number into a BinaryFieldDef, getFieldValue reads the field behind it and setFieldValue writes it. Each of the three takes the number modulo 10 to choose a case, then compares the whole number. The definitions in FieldDefs carry the same numbers as an argument near the end of each BinaryFieldDef constructor call. So four pieces of code have to hold identical values for every field the class declares itself.

Counting the literals makes the duplication plain. The flag's 3145580 stands in its definition and in three comparisons, and the same holds for the other six own fields. The inherited processing instruction id, 13288137, stands in three comparisons, because its definition comes from CTEProcessingModel. That is thirty-one hand-written copies of eight numbers, all expected to agree, and the compiler checks none of that agreement.

What makes this worth fixing is how quietly a wrong copy fails. If a comparison in getFieldValue had 11868895 in place of 11868985, asking for 11868985 would match nothing in case 5 and fall through to null. Null is also what an unset criteriaType gives, so the caller could not tell the two apart. The same slip in setFieldValue would drop the value without an exception. As far as I can tell all the numbers agree today, so this is about removing a trap rather than repairing a wrong result.

The other weakness is reading. A line such as fieldIdValue == 5305550 says nothing by itself; I have to look at the statement beneath it to learn that it means the condition parameter. When I want to confirm that the definition and the three lookups match, I compare seven- and eight-digit numbers by eye. With names in those places, a comparison for CONDITION_PARAMETER sitting above an assignment to the wrong field would stand out at once.

I put the ids in a small nested interface called FieldIds, just ahead of FieldDefs. It follows the shape the class already uses for its constants and gives the names a clear home. I make it private, because only the lookups and the definitions need it and I do not want to widen what other code can depend on. FieldDefs is nested in the same class, so it can still refer to a private sibling even though it is public itself.

One alternative is to have the lookups ask each BinaryFieldDef for its id, so that the definitions become the single source. I decide against it. It needs an accessor on BinaryFieldDef whose name and return type I would have to check, and it would put a method call in each comparison. Plain int constants are enough here, and since they are compile-time constants the comparisons stay ordinary int comparisons with no question of initialisation order.

Another alternative is to drop the modulo step and switch directly on the full id. With named constants that becomes possible later, and it would even turn a duplicate id into a compile error. But it rewrites the control flow of all three methods, including the processing instruction branch in setFieldValue, which leaves through break while its neighbours return. I prefer to keep the structure here, so that the whole change can be checked by matching names to numbers.

Keeping the modulo grouping has one cost: once the literal is gone, the last digit is no longer visible beside its case label. A reader might wonder why CRITERIA_TYPE sits under case 5. The comment on FieldIds therefore says that the last digit decides the case and that changing an id can mean moving its comparisons. The comment in getBinaryFieldDefByID already works through 11868985 with real numbers, and it remains correct, so I leave it alone.

The inherited id needs separate thought. CTEProcessingModel owns the definition, so a constant here cannot be the only statement of that number in the program. It can still be the only one in this class's code, instead of three. I include it as PROCESSING_INSTRUCTION_INFO and note that it repeats an id owned by the parent, so nobody assumes that altering it here also alters the inherited definition.

Take getBinaryFieldDefByID(11868985). Today the remainder is 5, the comparison with 3355 fails, the one with 11868985 succeeds, and the result is FieldDefs.CriteriaType. Afterwards the remainder is still 5, ID is 3355 and fails, CRITERIA_TYPE is 11868985 and succeeds, and the result is the same object. For an unknown id such as 11868995 the remainder is again 5 and neither comparison matches, so getFieldValue gives null and setFieldValue does nothing, both before and after.

Callers should notice nothing. AppSubSystemReferenceClass creates instances with the no-argument constructor, and another configuration class keeps a list of them and copies them; neither touches the ids. Any serialised form probably rests on these numbers, so each value has to be carried over digit for digit. Two comments do need adjusting: the header, which asks the lookups to agree with FieldDefs, and the one in FieldDefs that tells a maintainer what a new field requires, since an id constant is now part of that.

A test should use the literal numbers rather than any names, because its purpose is to pin the values that outside code uses. For each of the seven own ids it would set a value of the right type through setFieldValue, read the same value back through getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs constant. For 13288137 it would expect the inherited definition. One unknown id sharing a last digit with a real one should give null from both readers and leave every field unchanged after a write.

@@ -3,7 +3,7 @@
  * QueryOperationType condition, a SalesforceObjectAnomalyCriteria, a float parameter and an
  * AnomalyConfigFlag. Generic code reaches the fields by numeric id: getBinaryFieldDefByID,
  * getFieldValue and setFieldValue each sort the id by its last decimal digit, then compare
- * exactly, and must agree with the ids inside FieldDefs. Typed setters take primitives and report
+ * exactly with the constants in FieldIds. Typed setters take primitives and report
  * changes through firePropertyChange, while setFieldValue assigns the boxed fields directly.
  * Numeric and string getters with no argument store and return 0 or "" for a null field;
  * conditionType, criteriaType and flag return null unchanged.
@@ -255,31 +255,31 @@
         // including negative ones, return null.
         switch (fieldID % 10) {
             case 0:
-                if (fieldID == 3145580) {
+                if (fieldID == FieldIds.FLAG) {
                     return FieldDefs.Flag;
                 }
-                if (fieldID == 5305550) {
+                if (fieldID == FieldIds.CONDITION_PARAMETER) {
                     return FieldDefs.ConditionParameter;
                 }
                 break;
 
             case 3:
-                if (fieldID == 13593333) {
+                if (fieldID == FieldIds.CONDITION_TYPE) {
                     return FieldDefs.ConditionType;
                 }
                 break;
 
             case 5:
-                if (fieldID == 3355) {
+                if (fieldID == FieldIds.ID) {
                     return FieldDefs.Id;
                 }
-                if (fieldID == 11868985) {
+                if (fieldID == FieldIds.CRITERIA_TYPE) {
                     return FieldDefs.CriteriaType;
                 }
                 break;
 
             case 6:
-                if (fieldID == 9689706) {
+                if (fieldID == FieldIds.OBJECT_NAME) {
                     return FieldDefs.ObjectName;
                 }
                 break;
@@ -287,10 +287,10 @@
             // Case 7 also holds the inherited processing instruction id 13288137, the same id the
             // other models in these files use.
             case 7:
-                if (fieldID == 13288137) {
+                if (fieldID == FieldIds.PROCESSING_INSTRUCTION_INFO) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldID == 1758567) {
+                if (fieldID == FieldIds.OPERATION) {
                     return FieldDefs.Operation;
                 }
                 break;
@@ -316,25 +316,42 @@
     }
     
 
+    /**
+     * The single source of the numeric field ids. The last digit of an id decides its case in the
+     * three switches, so changing an id can mean moving its comparisons.
+     * PROCESSING_INSTRUCTION_INFO repeats the id of a field that CTEProcessingModel defines.
+     */
+    private interface FieldIds {
+        public static final int ID = 3355;
+        public static final int OBJECT_NAME = 9689706;
+        public static final int OPERATION = 1758567;
+        public static final int CONDITION_TYPE = 13593333;
+        public static final int CRITERIA_TYPE = 11868985;
+        public static final int CONDITION_PARAMETER = 5305550;
+        public static final int FLAG = 3145580;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
 
         /**
-         * Each definition carries, as its id argument, the number the three switches test. A new
-         * field needs a constant here, a case in each switch, and an entry in both field lists.
+         * Each definition carries, as its id argument, the FieldIds constant the three switches
+         * test. A new field needs an id there, a constant here, a case in each switch, and an
+         * entry in both field lists.
          */
-        public static final BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", 510376209, "AnomalyConfigFlag", 0, 0, 0, false, true, false, false, 0, 3145580, false, false);
-
-        public static final BinaryFieldDef ObjectName = new BinaryFieldDef("objectName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9689706, false, false);
-
-        public static final BinaryFieldDef ConditionType = new BinaryFieldDef("conditionType", "", "", 519841145, "QueryOperationType", 0, 0, 0, false, true, false, false, 0, 13593333, false, false);
-
-        public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 3355, false, false);
-
-        public static final BinaryFieldDef CriteriaType = new BinaryFieldDef("criteriaType", "", "", 509197828, "SalesforceObjectAnomalyCriteria", 0, 0, 0, false, true, false, false, 0, 11868985, false, false);
-
-        public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 1758567, false, false);
-
-        public static final BinaryFieldDef ConditionParameter = new BinaryFieldDef("conditionParameter", "", "", BinaryPrimitiveType.float_.getEnumValue(), "float_", 0, 0, 0, false, false, false, false, 0, 5305550, false, false);
+        public static final BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", 510376209, "AnomalyConfigFlag", 0, 0, 0, false, true, false, false, 0, FieldIds.FLAG, false, false);
+
+        public static final BinaryFieldDef ObjectName = new BinaryFieldDef("objectName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OBJECT_NAME, false, false);
+
+        public static final BinaryFieldDef ConditionType = new BinaryFieldDef("conditionType", "", "", 519841145, "QueryOperationType", 0, 0, 0, false, true, false, false, 0, FieldIds.CONDITION_TYPE, false, false);
+
+        public static final BinaryFieldDef Id = new BinaryFieldDef("id", "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.ID, false, false);
+
+        public static final BinaryFieldDef CriteriaType = new BinaryFieldDef("criteriaType", "", "", 509197828, "SalesforceObjectAnomalyCriteria", 0, 0, 0, false, true, false, false, 0, FieldIds.CRITERIA_TYPE, false, false);
+
+        public static final BinaryFieldDef Operation = new BinaryFieldDef("operation", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.OPERATION, false, false);
+
+        public static final BinaryFieldDef ConditionParameter = new BinaryFieldDef("conditionParameter", "", "", BinaryPrimitiveType.float_.getEnumValue(), "float_", 0, 0, 0, false, false, false, false, 0, FieldIds.CONDITION_PARAMETER, false, false);
 
     }
     
@@ -354,33 +371,33 @@
         switch (fieldIdValue % 10) {
 
             case 0:
-                if (fieldIdValue == 3145580)
+                if (fieldIdValue == FieldIds.FLAG)
                     return flag;
-                if (fieldIdValue == 5305550)
+                if (fieldIdValue == FieldIds.CONDITION_PARAMETER)
                     return conditionParameter;
                 break;
 
             case 3:
-                if (fieldIdValue == 13593333)
+                if (fieldIdValue == FieldIds.CONDITION_TYPE)
                     return conditionType;
                 break;
 
             case 5:
-                if (fieldIdValue == 3355)
+                if (fieldIdValue == FieldIds.ID)
                     return id;
-                if (fieldIdValue == 11868985)
+                if (fieldIdValue == FieldIds.CRITERIA_TYPE)
                     return criteriaType;
                 break;
 
             case 6:
-                if (fieldIdValue == 9689706)
+                if (fieldIdValue == FieldIds.OBJECT_NAME)
                     return objectName;
                 break;
 
             case 7:
-                if (fieldIdValue == 13288137)
+                if (fieldIdValue == FieldIds.PROCESSING_INSTRUCTION_INFO)
                     return getProcessingInstructionInfo(false);
-                if (fieldIdValue == 1758567)
+                if (fieldIdValue == FieldIds.OPERATION)
                     return operation;
                 break;
 
@@ -396,36 +413,36 @@
         switch (fieldIdValue % 10) {
 
             case 0:
-                if (fieldIdValue == 3145580) {
+                if (fieldIdValue == FieldIds.FLAG) {
                     flag = (AnomalyConfigFlag) fieldValue;
                     return;
                 }
-                if (fieldIdValue == 5305550) {
+                if (fieldIdValue == FieldIds.CONDITION_PARAMETER) {
                     conditionParameter = (Float) fieldValue;
                     return;
                 }
                 break;
 
             case 3:
-                if (fieldIdValue == 13593333) {
+                if (fieldIdValue == FieldIds.CONDITION_TYPE) {
                     conditionType = (QueryOperationType) fieldValue;
                     return;
                 }
                 break;
 
             case 5:
-                if (fieldIdValue == 3355) {
+                if (fieldIdValue == FieldIds.ID) {
                     id = (Long) fieldValue;
                     return;
                 }
-                if (fieldIdValue == 11868985) {
+                if (fieldIdValue == FieldIds.CRITERIA_TYPE) {
                     criteriaType = (SalesforceObjectAnomalyCriteria) fieldValue;
                     return;
                 }
                 break;
 
             case 6:
-                if (fieldIdValue == 9689706) {
+                if (fieldIdValue == FieldIds.OBJECT_NAME) {
                     objectName = (String) fieldValue;
                     return;
                 }
@@ -434,9 +451,9 @@
             case 7:
                 // This branch calls the inherited setter and then leaves through the break below
                 // instead of a return.
-                if (fieldIdValue == 13288137)
+                if (fieldIdValue == FieldIds.PROCESSING_INSTRUCTION_INFO)
                     setProcessingInstructionInfo((CVClass)fieldValue);
-                else if (fieldIdValue == 1758567) {
+                else if (fieldIdValue == FieldIds.OPERATION) {
                     operation = (Integer) fieldValue;
                     return;
                 }
